The file list's scrolling breaks in two cases. When every entry fits on one page, the visible window keeps whatever offset it had before. After the page grows or the list shrinks, the top entries stay hidden and the screen looks half empty. On an empty list, the next or page-down keys leave the selection at position zero instead of the first position. Both cases should leave a consistent, visible state.

handleKey first moves selectedIndex and then, if firstVisible is non-negative and selectedIndex is positive, fixes up the window. The window logic sits entirely inside the rows.size() > pageSize branch. When the list fits on one page, firstVisible is never touched. That is harmless only while it is already 0. But pageSize is reassigned from the screen's visible row count, and rows can be replaced. Take 30 rows with firstVisible 20 and selectedIndex 25, where the page then becomes 40 rows tall. Pressing next moves selectedIndex to 26, skips the window branch and leaves firstVisible at 20. The drawing loop starts at firstVisible, so only rows 21 to 30 appear in a page that has room for all of them. If the list later holds fewer than 20 rows, nothing is drawn at all. A list that fits on one page has only one sensible window, which starts at 0, so the missing else branch should set it.

The second weakness is the end clamp. It runs after the window maths and assigns rows.size() without checking for an empty list. For an empty list, a press of next takes selectedIndex from 1 to 2. The wrap sets it back to 1, and the clamp then drops it to 0. A later press of previous goes to -1, wraps to 0 and only then hits the else branch that restores 1. So the value swings between 0 and 1 depending on which key was pressed last. The scroll bar is drawn from selectedIndex and the selection highlight compares against selectedIndex - 1, so 0 is a state nothing else expects. I want the clamp to fall back to 1 when there are no rows. That matches what the else branch and the caller's reset already use as the neutral value.

I also move the clamp ahead of the window computation, so the window is derived from the final index rather than from an overshoot that is clamped afterwards. For non-empty lists this gives the same numbers as today. With 30 rows, pageSize 10, selectedIndex 25 and firstVisible 15, page down gives 35, which clamps to 30. Then 30 - 15 exceeds 10, so firstVisible becomes 20, and the limit of rows.size() - pageSize is also 20. Today the order is reversed: firstVisible becomes 25, is cut back to 20, and selectedIndex is then clamped to 30. The results are identical, so the existing expectations of 20 and 0 for firstVisible hold. The order matters only for readability and for the empty case, where the window branch now sees the clamped index 1 and the new else sets firstVisible to 0.

I considered clamping firstVisible in the rendering code instead. But the navigator owns the window, the drawing loop only reads it, and fixing it there would leave selectedRow and the scroll bar inconsistent. The else branch for indices at or below zero stays as it is, since page up and held previous still rely on it to reset to the first entry.

A test should cover three cases. One is a list that fits on one page while firstVisible is stale, where a key press should yield firstVisible 0. Another is an empty list, where next or page down should keep selectedIndex at 1. The third is the existing 30-row, pageSize-10 case, which should still end with firstVisible 20 and selectedIndex 30. I also update the comment above the block to describe the new behaviour.

@@ -52,10 +52,15 @@
 			if (keyCode == Canvas.KEY_NUM8 || keyCode == -4)
 				selectedIndex += pageSize;
 
-            // Keeps the selected entry inside the visible window of pageSize entries without
-            // running past the last entry.
+            // Keeps the selected entry on the last entry at most (the first position for an
+            // empty list), then keeps it inside the visible window of pageSize entries.
+            // A list that fits on one page is always shown from its first entry.
             if ((firstVisible >= 0)&(selectedIndex > 0))
             {
+            	// избежать "вылета" за конец
+            	// An empty list keeps the selection on the first position instead of zero.
+	            if (selectedIndex > rows.size())
+	            	selectedIndex = rows.size() > 0 ? rows.size() : 1;
 				// следующая страничка не должны "вылетать"
 	            if (rows.size() > pageSize)
 	            {
@@ -67,9 +72,12 @@
 	                if (firstVisible > rows.size() - pageSize)
 	                	firstVisible = rows.size() - pageSize;
 	            }
-            	// избежать "вылета" за конец
-	            if (selectedIndex > rows.size())
-	            	selectedIndex = rows.size();
+	            else
+	            {
+	                // All entries fit on one page: drop a window left over from a longer
+	                // list or a smaller page.
+	                firstVisible = 0;
+	            }
             }
             else
             {  // нет элементов в списке,которые видимы
